Message lookup only ever splits a dotted key at its first dot. A text stored under a name that itself contains a dot, such as `title` inside an object called `login.error`, therefore comes back as an empty string although the document holds it. The same happens when the shorter name holds a plain text, or when the full key names an object while the nested path has the text.

`getMessage` should find the text wherever the dots fall. Keys that resolve today must keep their result, and a key without text still gives an empty string. Trying a name that is not an object should no longer log an error.

`getMessageFromKey` does two things at each level. It checks whether the object has the whole remaining key, and if not, it cuts the key at `key.indexOf(DOT_SEPARATOR)` and recurses into the part before that first dot. No other cut is ever considered. The whole-key check shows that names containing dots are already accepted, but only for the last name in a path. A dotted name that holds an object can never be entered.

Take the document `{"login.error": {"title": "Sorry"}}` and the key `login.error.title`. Under the present lines `has` is false for the whole key, so `parentKey` is `login` and `childKey` is `error.title`. `getChildJsonObject` finds no `login` and returns null, the recursive call receives null, and the result is the empty string. The caller cannot tell this apart from a text that was never delivered.

Two related cases fail for the same reason, namely that the first candidate is also the final one. If `login` exists but is a plain text, `getAsJsonObject` fails its cast, the catch block logs "Error parsing messages", and the result is again empty. And if the whole key exists but holds an object, the first branch settles on `NO_MESSAGE` and never tries the nested path, even when a text sits there.

What I want is a search over the possible cuts instead of a single guess. At each level the whole key is tried first, and it counts only if it holds a primitive. After that a loop moves `dotIndex` from the first dot to the last. It looks up the object named by the part before the dot and searches that object for the rest. The first text found wins, and a cut that leads nowhere simply hands over to the next one.

For that to work, the helper has to distinguish "nothing here" from "the text here is empty". The present return type cannot do so, because `NO_MESSAGE` is itself an empty string. I therefore let `getMessageFromKey` return `String?`, with null meaning that no text was found, and `getMessage` turns null into `NO_MESSAGE` at the very end. A message that is deliberately stored as an empty string then ends the search, so a text from a later cut cannot replace it.

The order of the candidates matters for compatibility. The whole key comes first and the first dot second, which is exactly the path the present code follows. Any key that reaches a primitive today reaches the same primitive first under the new lookup, so its result does not change. Only keys that end without a text today can come out differently. Trying the longest name first would also find dotted names, but it could change the answer for documents that contain both `login` and `login.error`, so I decide against it.

With the new lines, the first example goes as follows. The dots in `login.error.title` are at indexes 5 and 11. The cut at 5 asks for an object named `login` and gets null. The cut at 11 asks for `login.error`, finds the object, and searches it for `title`, which returns `Sorry`. If I add `"login": "Sign in"` to the same document, the present code logs a cast error and returns an empty string, whereas the new code rejects the cut at 5 and still returns `Sorry`.

An alternative would be to flatten the whole document into a map from full dotted path to text once it is loaded. Lookups would then be simple, but the map would have to be rebuilt whenever `messages` changes, and two different paths can flatten to the same key, so a precedence rule would still be needed. Searching the tree directly needs no second structure to keep in step. The additional work is small too, because the recursion only descends where an object with that name really exists.

`getChildJsonObject` has to change along with this. A name that holds a text, an array or a JSON null is now an ordinary candidate that does not fit, not a fault in the document. The helper therefore checks `isJsonObject` and returns null otherwise, instead of letting `getAsJsonObject` throw. Without that check, one unsuitable name would abort the search before the later cuts had been tried.

Once that check is in place, the try block has nothing left to guard. `get` returns null for an absent name, `asString` is only called on a primitive, and `asJsonObject` only on an object. Keeping the catch would suggest a failure that these calls no longer produce, so I drop it together with its log message. That is the one visible difference apart from the newly found texts: a path blocked by a plain text now ends quietly in an empty string. The null check on the root moves up into `getMessage`, so the recursive helper can require a non-null object.

Some limits stay as they are. A key that holds only an object or an array still yields an empty string, and texts inside arrays remain out of reach, because a dotted name says nothing about positions. The signature of `getMessage` is unchanged, and so is the constructor, which `ApplicationModule` calls with the application and the build config.

A test should pin down the dotted parent, the dotted parent beside a plain text of the shorter name, and a whole key that holds an object while the nested path holds the text. It should also cover backtracking, where `login` contains an `error` object without `title` but `login.error` has one. Two further cases protect present behaviour: with a text on both the nested path and the dotted name, the nested one wins, and an empty text found first is returned as it is. The messages probably have to be seeded through the storage or a faked retrieval, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Message repository keyed by dotted paths. init fetches a JSON object for a locale and saves it
- * in memory and in internal storage. getMessage walks nested objects by splitting the key at its
- * first dot. Reads fall back to the stored copy when memory is empty, and return an empty string
- * when no text is found.
+ * in memory and in internal storage. getMessage looks the key up as a dotted path through nested
+ * objects, where the names in the document may themselves contain dots. Reads fall back to the
+ * stored copy when memory is empty, and return an empty string when no text is found.
  */
 package com.evtetec.datg.android.androidtv.config
 
@@ -59,52 +59,48 @@
     }
 
     override fun getMessage(key: String): String {
-        return getMessageFromKey(messages, key)
+        val root = messages ?: return NO_MESSAGE
+        return getMessageFromKey(root, key) ?: NO_MESSAGE
     }
 
     /**
-     * Helper method to parse out the key hierarchy.
-     * layout.key/layout2.key2
+     * Helper method to find the text for a key like layout.key below the given object. Returns
+     * null when there is none, so that an empty text still counts as found.
+     *
+     * The whole key is tried first, then a split at each dot from the first to the last. The
+     * first text found wins, and a split that leads nowhere does not stop the ones after it.
      */
-    private fun getMessageFromKey(jsonObject: JsonObject?, key: String): String {
-        var message = NO_MESSAGE
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has(key)) {
-                    // A key that holds an object or array counts as missing and yields the empty
-                    // string.
-                    message = if (jsonObject.get(key).isJsonPrimitive) {
-                        jsonObject.get(key).asString
-                    } else {
-                        NO_MESSAGE
-                    }
-                } else if (key.contains(DOT_SEPARATOR)) {
-                    // For "layout.title", parentKey is "layout" and childKey is "title". For
-                    // "a.b.c", the remainder "b.c" is split again in the recursive call.
-                    val parentKey = key.substring(0, key.indexOf(DOT_SEPARATOR))
-                    val childKey = key.substring(key.indexOf(DOT_SEPARATOR) + 1, key.length)
-                    // When the parent is absent, the child lookup passes null and the recursion
-                    // returns the empty string.
-                    message = getMessageFromKey(getChildJsonObject(jsonObject, parentKey), childKey)
-                }
-            } catch (ex: Exception) {
-                // If the parent exists but is not an object, getAsJsonObject fails its cast and
-                // the exception ends up here.
-                Groot.error(TAG, "Error parsing messages", ex)
-                return NO_MESSAGE
-            }
-
+    private fun getMessageFromKey(jsonObject: JsonObject, key: String): String? {
+        // A key that holds an object or array is not a text, so the splits below still get a try.
+        val value = jsonObject.get(key)
+        if (value != null && value.isJsonPrimitive) {
+            return value.asString
         }
 
-        return message
+        // "a.b.c" is tried as "b.c" inside "a", then as "c" inside "a.b".
+        var dotIndex = key.indexOf(DOT_SEPARATOR)
+        while (dotIndex >= 0) {
+            val child = getChildJsonObject(jsonObject, key.substring(0, dotIndex))
+            if (child != null) {
+                val message = getMessageFromKey(child, key.substring(dotIndex + 1))
+                if (message != null) {
+                    return message
+                }
+            }
+            dotIndex = key.indexOf(DOT_SEPARATOR, dotIndex + 1)
+        }
+
+        return null
     }
 
     /**
-     * Helper method to get Child JsonObject from Parent JsonObject
+     * Helper method to get Child JsonObject from Parent JsonObject. Returns null when the key is
+     * absent or holds anything other than an object.
      */
     private fun getChildJsonObject(jsonObject: JsonObject, key: String): JsonObject? {
-        return if (jsonObject.has(key)) {
-            jsonObject.getAsJsonObject(key)
+        val child = jsonObject.get(key)
+        return if (child != null && child.isJsonObject) {
+            child.asJsonObject
         } else null
 
     }
